The logout progress indicator does not follow the logout itself. If hideLoading is called while a logout is still running, the call is cancelled but the progress stays on, and nothing ever turns it off. If logout is triggered twice in quick succession, two calls run: the first answer hides the progress while the second is still pending, and the view is told two outcomes, possibly contradictory ones. Progress should be on exactly while a logout is pending, including when it is cancelled. A logout requested during a running one should have no effect. Calling hideLoading with nothing pending should stay silent towards the view.

The presenter turns progress on in logout and relies on the two outcome handlers to turn it off. The comment above showProgress(true) says as much: both onLogoutResult and onLogoutFailed turn this progress off. That holds only if one of them runs, and there is a third way for a logout to end. hideLoading calls disposables.clear(), and its own comment says this cancels a pending logout call. A disposed subscription delivers neither a result nor an error, so neither handler runs and showProgress(false) is never sent.

Take a logout that is in flight when hideLoading arrives. Today the view receives showProgress(true) and then nothing more. If the view survives, the indicator stays up with no work behind it; if it is on its way out, a progress dialog may well be left open. What the view should receive is showProgress(true) followed by showProgress(false), with no outcome, because the logout was abandoned rather than answered.

The second gap is the same mismatch from the other side. logout starts a call every time it is invoked, without asking whether one is already running. Suppose it is invoked twice and the answers carry code 200 and then code 500. Today the view sees showProgress(true) twice, then showProgress(false) and logoutSuccess, then showProgress(false) and logoutFailed. The indicator disappears while a call is still pending, and a user who has just been logged out is told that logging out failed. With only one logout pending at a time, the same two invocations give showProgress(true), showProgress(false) and logoutSuccess, and the second call never leaves.

Both gaps come from the presenter not knowing whether a logout is pending. I will record that in one boolean, logoutPending, set when a logout starts and cleared in a single private method, finishLogout, which also hides the progress. The result handler, the error handler and hideLoading all go through it. Each of the three endings then behaves the same way, and the indicator cannot drift from the state it stands for.

The smallest alternative is to add showProgress(false) to hideLoading unconditionally. That would cure the stuck indicator but not the double call, and it would make hideLoading touch the view even when there is nothing to hide. hideLoading is probably called when a screen goes away, often long after any logout, and I would rather not send a view instructions it has no need of at that moment. With the flag, a hideLoading with nothing pending returns from finishLogout without a view call, which matches its present silence.

Another option is doFinally on the stream, since it covers results, errors and disposal in one place. Its timing is wrong here, though. It runs after the downstream handler, so progress would be hidden after logoutSuccess or logoutFailed instead of before. Worse, if the view reacts to logoutFailed by starting another logout straight away, the first stream's final action would then switch off the progress of the second. Ending the logout explicitly at the top of each handler keeps the present order and leaves a retry from inside the callback free to start.

I also considered asking the CompositeDisposable for its size instead of keeping a flag. Nothing in hideLoading or logout suggests that finished subscriptions leave the composite, so its size would count old calls along with the running one. A separately held Disposable has a different problem: with schedulers that run immediately, as a test might use, the result can arrive before subscribe has returned anything to store. A flag set before the subscription begins is correct in that case too.

The order inside finishLogout matters. The flag falls first and the view is called afterwards, so a view that calls hideLoading from within showProgress(false) meets a finished logout and does not loop. In hideLoading I clear the composite before finishing, so the call is already cancelled when the view hears about it. The flag is a plain field because the handlers run on the ui scheduler and logout and hideLoading are presumably called from the main thread too; the field comment should state that expectation.

One consequence needs care. A flag that is never lowered would make later logouts do nothing. Should the repository's stream complete without ever emitting a Result, neither handler would run, and progress would stay on as it does today, but a repeated logout would now be ignored until hideLoading resets the state. A logout request presumably always yields either an answer or an error, though this still has to be checked against the repository.

Tests should use a controllable logout stream and record the view calls in order. They should pin down that hideLoading during a pending logout gives exactly one showProgress(false) and no outcome, that hideLoading with nothing pending gives no view call, and that two logouts in a row start one call and report one outcome. They should also check that a new logout works after a cancellation and from inside logoutFailed. For codes 200, 400 and 500 they should confirm that progress is hidden before the outcome is reported.

@@ -20,6 +20,9 @@
 /**
  * The logout call runs on io, and its result arrives on ui. The subscription is tracked until
  * hideLoading clears it.
+ * <p>
+ * At most one logout is pending at a time, and progress is on exactly while it is pending. The
+ * result, the error and hideLoading all end it through finishLogout.
  */
 public class SyncStatusPresenter implements SplashContract.View2 {
     private static final String TAG = "sf";
@@ -32,6 +35,12 @@
     @NonNull
     private final SplashContract.Presenter view;
 
+    /**
+     * True from the start of a logout until its result, its error or its cancellation. Meant to be
+     * touched only on the ui thread, like the view itself.
+     */
+    private boolean logoutPending;
+
     public SyncStatusPresenter(@NonNull SplashContract.Presenter presenter) {
         this.repository = BookRepository2.getInstance(SPUtils.getApp());
         this.disposables = new CompositeDisposable();
@@ -41,11 +50,12 @@
     }
 
     /**
-     * Progress is hidden first in every case. Codes 200 and 400 both go to logoutSuccess. Any
-     * other code, such as 500 or 0, goes to logoutFailed.
+     * The logout is finished and its progress hidden first in every case, so the view may start
+     * another logout as soon as it hears the outcome. Codes 200 and 400 both go to logoutSuccess.
+     * Any other code, such as 500 or 0, goes to logoutFailed.
      */
     private void onLogoutResult(Result result) {
-        this.view.showProgress(false);
+        finishLogout();
         if (result.getCode() == 200 || result.getCode() == 400) {
             this.view.logoutSuccess(result.getMessage());
             return;
@@ -53,8 +63,21 @@
         this.view.logoutFailed(result.getMessage());
     }
 
+    /**
+     * Ends the pending logout and hides its progress. Does nothing when no logout is pending, so
+     * hideLoading may come at any time. The flag falls before the view is called, so a view that
+     * calls back from showProgress finds the logout already ended.
+     */
+    private void finishLogout() {
+        if (!this.logoutPending) {
+            return;
+        }
+        this.logoutPending = false;
+        this.view.showProgress(false);
+    }
+
     private void onLogoutFailed(Throwable th) {
-        this.view.showProgress(false);
+        finishLogout();
         this.view.showError(ErrorMessageUtils.getErrorMessage(th.getMessage()));
     }
 
@@ -64,13 +87,20 @@
 
     @Override
     public void hideLoading() {
-        // clear() cancels a pending logout call and keeps the composite usable.
+        // clear() cancels a pending logout call and keeps the composite usable. A cancelled call
+        // reaches neither onLogoutResult nor onLogoutFailed, so its progress is hidden here.
         this.disposables.clear();
+        finishLogout();
     }
 
     @Override
     public void logout() {
-        // Both onLogoutResult and onLogoutFailed turn this progress off.
+        if (this.logoutPending) {
+            // The running call already shows progress and reports its own outcome.
+            return;
+        }
+        this.logoutPending = true;
+        // onLogoutResult, onLogoutFailed and hideLoading turn this progress off.
         this.view.showProgress(true);
         addDisposable(this.repository.logout().subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new Consumer() {
             @Override
